On the screen for changing how a candidate gets to the factory, the user picks a gathering shop from the list. If they then search by keyword, switch the sort order, or the list reloads after location is granted, the list comes back with the original sign-up shop selected again, or with nothing selected. Their own pick is silently lost. Pressing confirm can then submit the old shop instead of the one they chose.

A reload should keep the shop the user picked, including a cleared selection. The original sign-up shop should only be preselected until the user has made their own choice.

Every fetch of the shop list goes through getShopListData. Before sending the request it replaces mapArrayList with a fresh list and sets shop_position to -1. In the response, each row is marked isSelect true only when its shopId equals the signUpShopId intent extra, and shop_position is set to that row's index. Nothing else from the earlier selection survives. toClickSelect updates the isSelect flags and shop_position, and a reload discards both.

Several paths reload the list while the screen is open. These are the search action on the keyword field, the sort button moving between 1 and 2, and the type 17 location event in shop mode. Each of them can undo a choice the user has just made.

Take signUpShopId "A". The user taps the row whose shopId is "B" at index 2, so shop_position becomes 2. Then they tap the sort button. Today the response marks the "A" row as selected, say at index 4, and sets shop_position to 4. "B" loses its selection, and confirm sends receiveShopId "A". The user may not even notice. With the change, the same sequence selects the "B" row wherever it lands, say index 0. shop_position becomes 0, and confirm sends "B".

The fix is to remember the user's choice by shopId, not by index. Row order changes with sortBy and the keyword, so an index is meaningless across fetches. I could try to read the choice back from the old mapArrayList before it is replaced. But getShopListData resets that list before the request goes out, and a search can drop the chosen row from the result altogether. So I keep the choice in its own state that lives across fetches. That state is a flag saying the user has chosen, and the chosen shopId.

toClickSelect sets both. Selecting a row records that row's shopId. Deselecting records that the user chose "no shop" by setting the flag with a null id. Without the flag, a cleared selection would fall back to the signUpShopId row on the next reload, which again overrides the user. If a tap arrives while a fetch is in flight, mapArrayList is empty, the loop does not run and nothing is recorded. That matches how the selection already behaves.

In the response, the match rule depends on the flag. Before any tap, the comparison stays exactly as it is now: getIntent().getStringExtra("signUpShopId").equals(...). The initial preselection and its behaviour do not change. After a tap, the row's optString("shopId") is compared with the chosen id. optString never returns null, and equals(null) is false, so a cleared choice matches no row. A search whose result does not contain the chosen shop leaves shop_position at -1. Confirm then shows the existing "请先选择乘车的集合门店" alert, which is correct because nothing visible is selected. The chosen id is still kept, so clearing the keyword brings the selection back. The rule that several matching rows all stay selected, with shop_position ending on the last one, is unchanged, and the comment keeps saying so.

Some comments become wrong with this change and need to be updated. One is the comment at the top of getShopListData that says "the selection" is reset, because now only shop_position is reset. Another is the preselect comment, which must describe both sources. The toClickSelect javadoc should mention that the choice is remembered. Switching between the two mode tiles does not touch this state, which matches the existing note that the shop list keeps its values.

A test should cover four cases. First, the initial load still selects the signUpShopId row. Second, after selecting "B" and reloading with a different order, "B" is selected and shop_position is its new index. Third, after deselecting and reloading, no row is selected even if "A" is present. Fourth, a keyword that excludes "B" leaves shop_position at -1, and a later reload that includes "B" selects it again.

@@ -133,6 +133,17 @@
      */
     private int shop_position = -1;
     /**
+     * True once the user has tapped a shop row. From then on every reload of the shop list
+     * restores chosenShopId instead of the signUpShopId extra, so searching or changing the sort
+     * order does not throw away the user's choice.
+     */
+    private boolean shopChosenByUser = false;
+    /**
+     * shopId of the row the user last selected, or null after the user cleared the selection.
+     * Only read while shopChosenByUser is true.
+     */
+    private String chosenShopId = null;
+    /**
      * Each row map has the keys shopId, outerName, addressCoordinate, detailAddress, distance,
      * time and a Boolean isSelect. getShopListData replaces the whole list on every fetch.
      */
@@ -318,9 +329,9 @@
      * 我的集结地列表
      */
     public void getShopListData() {
-        // The list and the selection are reset before the request is sent. Until the response
-        // arrives, toClickSelect works on an empty list while the adapter still shows the old
-        // rows.
+        // The list and shop_position are reset before the request is sent; the chosen shopId is
+        // kept so the response can select that row again. Until the response arrives,
+        // toClickSelect works on an empty list while the adapter still shows the old rows.
         buildProgressDialog();
         mapArrayList = new ArrayList<>();
         shop_position = -1;
@@ -342,10 +353,19 @@
                         map.put("detailAddress", jsonObject.optString("detailAddress"));
                         map.put("distance", jsonObject.optString("distance"));
 
-                        // Preselects the row whose shopId equals the signUpShopId extra. If
-                        // several rows match, each one keeps isSelect true and shop_position ends
-                        // on the last match.
-                        if (getIntent().getStringExtra("signUpShopId").equals(jsonObject.optString("shopId"))) {
+                        // Before the user taps a row, preselects the row whose shopId equals the
+                        // signUpShopId extra. After that, preselects the row the user chose, or
+                        // none if the user cleared the selection. If the chosen shop is not in
+                        // this result, no row is selected, but the choice is kept for the next
+                        // reload. If several rows match, each one keeps isSelect true and
+                        // shop_position ends on the last match.
+                        boolean preselect;
+                        if (shopChosenByUser) {
+                            preselect = jsonObject.optString("shopId").equals(chosenShopId);
+                        } else {
+                            preselect = getIntent().getStringExtra("signUpShopId").equals(jsonObject.optString("shopId"));
+                        }
+                        if (preselect) {
                             map.put("isSelect", true);
                             shop_position = i;
                         } else {
@@ -411,7 +431,8 @@
      * Toggles the tapped row and clears every other row, so at most one isSelect is true. For
      * example, with row 1 selected, tapping row 2 gives shop_position 2; tapping row 2 again
      * clears every row and sets shop_position back to -1. The Boolean cast relies on
-     * getShopListData always putting isSelect into each row.
+     * getShopListData always putting isSelect into each row. The choice, including a cleared
+     * one, is remembered by shopId so that the next reload of the list restores it.
      */
     public void toClickSelect(int position) {
         for (int j = 0; j < mapArrayList.size(); j++) {
@@ -420,9 +441,13 @@
                 if ((Boolean) hashMap.get("isSelect")) {
                     hashMap.put("isSelect", false);
                     shop_position = -1;
+                    shopChosenByUser = true;
+                    chosenShopId = null;
                 } else {
                     hashMap.put("isSelect", true);
                     shop_position = position;
+                    shopChosenByUser = true;
+                    chosenShopId = hashMap.get("shopId").toString();
                 }
             } else {
                 hashMap.put("isSelect", false);
